On the flow order detail screen, a paid order with nothing payable shows its refund action labelled "取消订单" (cancel order). Tapping it still runs the refund request and logs the refund analytics event. The user is promised a cancellation and gets a refund application for an order that cost nothing.

The action should do what its label says. When it reads as a cancel, a tap should cancel the order exactly as the cancel button does, including the cancel analytics event. When it reads "申请退款", it should keep applying for a refund as today.

Today `updateStatus` handles the "1-x" order statuses with payment "200" like this. It shows `refundLayout` unless some sub-order has package status "110". When the layout stays visible, it picks the text of `refundText` from `order.orderInfo.payableTotalAmount`. A value of 0 gives "取消订单" and anything else gives "申请退款". That is the only place where the two cases differ. The label is the only thing that changes.

The click side ignores the label. In `onClick`, the `v == refundText` branch always calls `OrderActionHelper.refundFlowOrder` with a `FlowApplyRefundCallback` and always logs "data_order_apply_for_refund". The text can say "cancel order", yet the request behind it is a refund application. The analytics count it as one too. That mismatch is the gap. The screen already knows it is offering a cancel, but it never acts on that knowledge.

Take the example from the method's own comment. Status "1-2", payment "200", no sub-order at "110" and a `payableTotalAmount` of 0. Today this leaves `pendingLayout` and `refundLayout` visible with the text "取消订单". A tap calls `refundFlowOrder` and sends "data_order_apply_for_refund". After the change, the same state leads a tap to call `OrderActionHelper.cancelFlowOrder` with a `FlowCancelOrderCallback` and the same `loadingDialog`, and it sends "data_order_cancel_order". Change the example's amount to anything non-zero and nothing differs from today: "申请退款", a refund request and the refund event.

I want the click tied to the label the user actually saw, so I keep a package-private boolean, `refundTextCancels`, next to `refundText`. `updateStatus` computes it from `payableTotalAmount == 0` in the branch that sets the text, and then uses the flag itself to choose the label. The label and the action then come from one comparison and cannot drift apart. `resetStatusViews` clears the flag along with hiding the layouts. Every `updateStatus` call runs the reset first, so it starts from "refund" again.

An alternative the code suggests is to re-check `order.orderInfo.payableTotalAmount` inside `onClick`. That repeats the decision in a second place. It would also act on whatever `order` holds at click time instead of on the state the layouts were built from, because the load callbacks probably assign `order` and call `updateStatus` as separate steps. A second alternative is to compare the current text of `refundText` against "取消订单". That ties behaviour to a display string, which is fragile. The flag is cheap and says exactly what it means.

I also considered going the other way: keep the refund request and change the label for zero-amount orders. But the cancel wording is clearly deliberate. Nothing was charged, so "apply for a refund" is the wrong thing to offer there. Making the action follow the label matches that intent.

The cancel button and the cancel-labelled refund text must behave identically. So I move the cancel call and its analytics event into a private `cancelOrder()` method, and the refund call and its event into `applyRefund()`. `onClick` then calls `cancelOrder()` for `cancelButton`. For `refundText` it calls `cancelOrder()` or `applyRefund()` depending on `refundTextCancels`. The null check on `order` at the top of `onClick` still guards both paths, because the helpers are only reached from inside it.

Both callbacks end the same way: `FlowCancelOrderCallback` and `FlowApplyRefundCallback` each reload through `activity.loadOrder(activity.orderStatus)`. Switching the callback therefore does not change how the screen refreshes afterwards. The reload runs `updateStatus` again through `FlowOrderLoadSuccessCallback`, which resets the flag and recomputes it for the new state.

Edge cases. When a sub-order sits at "110", the branch hides `refundLayout` and `pendingLayout` and never touches the flag, so it stays false from the reset. The layout is hidden anyway, so no tap can reach it. Payment "100", "110" and "210" and the "2-x" statuses also leave the flag false. So does any status outside the listed cases. Only the one visible zero-amount refund state turns it on.

One thing still has to be checked. Does the backend's cancel call accept an order whose payment status is already "200" when nothing is payable? The label already promises that, so it probably does. If it did not, `OrderActionHelper.cancelFlowOrder` would presumably surface the error through the same dialog flow as any other failed cancel.

Analytics change in a visible way. Taps on the zero-amount label now count under "data_order_cancel_order" instead of "data_order_apply_for_refund". The event names themselves stay as they are, so nothing that reads them has to change. Only the attribution of those taps moves to the event that matches what happened.

Several comments have to follow. The class header says clicks run the matching `OrderActionHelper` call, so it should say that the refund text follows its label. The `updateStatus` comment's example ends with the cancel label and should mention that the flag is set so a tap cancels. The `resetStatusViews` comment lists what the reset does and should include clearing the flag. The new field and helpers get short comments in the file's style.

A test can pin most of this down through `updateStatus`, which the existing test already drives with orders built from JSON. Status "1-2", payment 200 and `payableTotalAmount` 0 should leave `refundTextCancels` true with "取消订单" on `refundText`. The same order with a positive amount should leave it false with "申请退款". A follow-up call with payment "100" should clear it again after a zero-amount state. An order whose sub-order list holds package status "110" should leave it false.

Checking which helper a tap calls needs the static `OrderActionHelper` calls to be observed. That is probably harder in the existing test setup. So the flag is the most direct thing to assert, and the branch in `onClick` is small enough to read.

@@ -4,7 +4,9 @@
  * onResume requests the detail again each time the activity comes to the front. updateStatus
  * resets the action layouts and then shows the ones that match the order and payment status, also
  * checking sub-orders. Action clicks do nothing while order is null; otherwise they run the
- * matching OrderActionHelper call, mostly with a callback built around this activity.
+ * matching OrderActionHelper call, mostly with a callback built around this activity. The refund
+ * text follows its label: when it reads as a cancel, a click cancels the order like the cancel
+ * button does.
  */
 package com.jf.wifihelper.app.fm;
 
@@ -47,6 +49,12 @@
 
     private View refundLayout;
     private TextView refundText;
+    /**
+     * Set by updateStatus when the refund text reads "取消订单" because nothing is payable; a click
+     * on the refund text then cancels the order instead of applying for a refund. Cleared by
+     * resetStatusViews.
+     */
+    boolean refundTextCancels;
 
     private View shippingLayout;
     private View deleteButton;
@@ -74,8 +82,9 @@
      * Needs a non-null order with orderInfo. Both codes are compared as strings; paymentStatus is
      * concatenated into a string, so a numeric 200 becomes "200". Example: status "1-2", payment
      * "200", no sub-order at "110" and a payableTotalAmount of 0 leave pendingLayout and
-     * refundLayout visible with the cancel label. Any orderStatus outside the listed cases leaves
-     * only pendingLayout visible.
+     * refundLayout visible with the cancel label, and set refundTextCancels so that a click on
+     * that label cancels the order. Any orderStatus outside the listed cases leaves only
+     * pendingLayout visible.
      */
     void updateStatus(FlowOrder order) {
         String orderStatus = order.orderInfo.orderStatus;
@@ -103,7 +112,10 @@
                         pendingLayout.setVisibility(View.GONE);
                     } else {
                         refundLayout.setVisibility(View.VISIBLE);
-                        if (order.orderInfo.payableTotalAmount == 0) {
+                        // Nothing is payable, so there is nothing to refund: the label offers to
+                        // cancel instead and a click on it cancels the order.
+                        refundTextCancels = order.orderInfo.payableTotalAmount == 0;
+                        if (refundTextCancels) {
                             refundText.setText("取消订单");
                         } else {
                             refundText.setText("申请退款");
@@ -202,16 +214,34 @@
     }
 
     /**
-     * Puts pendingLayout back to visible and hides the four other action layouts, so each
-     * updateStatus starts from the same state.
+     * Puts pendingLayout back to visible, hides the four other action layouts and clears
+     * refundTextCancels, so each updateStatus starts from the same state.
      */
     private void resetStatusViews() {
+        refundTextCancels = false;
         pendingLayout.setVisibility(View.VISIBLE);
         unpaidLayout.setVisibility(View.GONE);
         refundLayout.setVisibility(View.GONE);
         shippingLayout.setVisibility(View.GONE);
         payingLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Cancels the order; used by cancelButton and by the refund text while refundTextCancels is
+     * set, so both report the same analytics event.
+     */
+    private void cancelOrder() {
+        OrderActionHelper.cancelFlowOrder(this, order, new FlowCancelOrderCallback(this), loadingDialog);
+        MobclickAgent.onEvent(this, "data_order_cancel_order");
+    }
+
+    /**
+     * Applies for a refund; used by the refund text while it reads "申请退款".
+     */
+    private void applyRefund() {
+        OrderActionHelper.refundFlowOrder(this, order, new FlowApplyRefundCallback(this), loadingDialog);
+        MobclickAgent.onEvent(this, "data_order_apply_for_refund");
     }
 
     @Override
@@ -222,11 +252,14 @@
                 OrderActionHelper.payFlowOrder(this, OrderPayParams.fromFlowOrder(order));
                 MobclickAgent.onEvent(this, "data_order_pay_now");
             } else if (v == cancelButton) {
-                OrderActionHelper.cancelFlowOrder(this, order, new FlowCancelOrderCallback(this), loadingDialog);
-                MobclickAgent.onEvent(this, "data_order_cancel_order");
+                cancelOrder();
             } else if (v == refundText) {
-                OrderActionHelper.refundFlowOrder(this, order, new FlowApplyRefundCallback(this), loadingDialog);
-                MobclickAgent.onEvent(this, "data_order_apply_for_refund");
+                // The refund text does what its label says.
+                if (refundTextCancels) {
+                    cancelOrder();
+                } else {
+                    applyRefund();
+                }
             } else if (v == deleteButton) {
                 OrderActionHelper.deleteFlowOrder(this, order, new FlowDeleteOrderCallback(this), loadingDialog);
                 MobclickAgent.onEvent(this, "data_order_delete_order");
